Talk scripts can move the level view only with a single jump through `scroll`. When a scene wants the camera to drift over to something, such as a goal or a character who is speaking, the view snaps there in one frame. The player easily loses track of where they are. I'd like the view to be able to glide a given distance at a chosen speed, one slice per update. Scripts should be able to ask whether that glide is still running, and to skip to its end. A restart should not leave a glide running. Instant scrolling must keep working exactly as it does now.

Today the view origin is computed in `draw` as `offsetX - scrollX` and `offsetY - scrollY`. Within the class, the only way to change it is `scroll(dx, dy)`, which adds the whole amount to `scrollX` and `scrollY` at once. Nothing in the level moves the view over time. The class already has a per-frame hook, `update`, which ticks actors and effects, so the natural place for a gradual move is that same loop.

What a script needs is to hand over a total distance and a speed, and then either wait for the move to finish or cut it short. I plan to keep the remaining distance on each axis in two private fields, `panX` and `panY`, plus the number of pixels per update in `panStep`. A new `pan(dx, dy, step)` adds the distance to what remains. `update` then takes at most `step` pixels per axis from the remainder and feeds them through the existing `scroll`. Routing the slices through `scroll` keeps a single place where `scrollX` and `scrollY` change, so `draw` needs no changes at all.

The code suggests another approach: keep a target position and move `scrollX` toward it. I prefer a remaining distance, because `scroll` stays usable during a pan. If a script jumps the view with `scroll` while a pan is running, a target-based pan would fight that jump and drag the view back. A remaining-distance pan simply carries on relative to wherever the view is now. It also matches the relative style `scroll` already has, so script authors think in one way.

For the per-axis step I want a small helper, `stepToward(remaining, step)`. It returns `step` when the remainder is larger, `-step` when it is smaller than `-step`, and otherwise the remainder itself. The last case lets the final slice be shorter than `step`, so the pan lands exactly on the requested distance instead of overshooting. The two axes move independently. A pan with a short x distance and a long y distance finishes x first and then carries on vertically, which gives the dog-leg motion one expects from a fixed-speed camera.

Here is an example. Take `pan(-10, 25, 4)` from a resting view. Under the present code there is no way to express this. The closest is `scroll(-10, 25)`, which subtracts 10 from `scrollX` and adds 25 to `scrollY` in a single frame. Under the new code the first update scrolls by (-4, 4), leaving (-6, 21). The second scrolls by (-4, 4), leaving (-2, 17). The third scrolls by (-2, 4), which empties x and leaves (0, 13). The y axis then takes 4, 4, 4 and finally 1 over four more updates. After seven updates `scrollX` has moved by exactly -10 and `scrollY` by exactly 25, the same end point as the instant scroll.

A step of zero or less would never make progress. Rather than reject it, I make `pan` fall through to `scroll` in that case. A script can then pass 0 to mean "at once" without a separate code path. If a pan is requested while another is running, the distances add up and the newest step becomes the speed for the combined remainder. That seems the least surprising result: nothing requested is lost, and the script that spoke last decides how fast the view moves.

Scripts that want to wait need to know when the glide is over, so `isPanning` reports whether either remainder is non-zero. `update` uses that same test to skip the slicing work when nothing is pending. A script that lets the player skip a cut-scene needs to land the view where the pan would have ended. `finishPan` does that by scrolling the whole remainder at once and zeroing it.

I run the pan step at the start of `update`, before the actors and effects are ticked. Nothing in `update` reads the scroll, so the order does not matter for correctness. Putting the camera first keeps the whole frame, including whatever the actors do, consistent with the view that `draw` will use straight afterwards.

`reset` is called for a restart, and `release` calls `reset`. The present `reset` clears actors and effects but leaves `scrollX` and `scrollY` alone, and I keep it that way, because changing where a restarted level sits would be a separate decision. A pan that was under way, however, belongs to the scene that is being thrown away. It should not keep dragging the view after the restart. So `reset` also zeroes `panX` and `panY`, leaving the view where it stands at that moment. The doc comment on `reset` has to say so.

The file's header comment describes the scroll as something scripts move and lists what each update does. Both statements become incomplete, so I extend them to mention the pan and its place in `update`. The class doc line about the view that scripts can scroll gets the same treatment. The existing callers of `scroll`, `update`, `reset` and `release` keep their signatures and their results. Code that never calls `pan` sees no difference, because the remainders stay at zero, `isPanning` stays false and `update` behaves as before.

A test should pin down several things. First, `pan(-10, 25, 4)` leaves `scrollX` and `scrollY` exactly 10 lower and 25 higher after seven updates, and `isPanning` is true after six updates and false after seven. Second, a step of 0 moves the view on the call itself, with no update needed. Third, `finishPan` midway reaches the same end position. Fourth, `scroll` during a pan shifts the end position by the scrolled amount. Fifth, `reset` during a pan stops the view where it stands and leaves `scrollX` and `scrollY` at their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's tile map, player actors and effects and draws them through a view origin,
- * which is the centring offset minus a scroll that scripts move. Each update ticks the active
- * actors and drops the effects whose update reports them finished. Draw paints the tiles, then the
+ * which is the centring offset minus a scroll that scripts move, either at once or as a pan spread
+ * over several updates. Each update advances any pan under way, ticks the active actors and drops
+ * the effects whose update reports them finished. Draw paints the tiles, then the
  * boxes kept as cell index and goal flag in the screen's levelMap, then the actors and effects on
  * top. LevelLoader fills in the map, offsets and start position.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The level on screen: its tile map, the boxes of BoxScreen.levelMap, the player and the effects,
- * seen through a view that talk scripts can scroll.
+ * seen through a view that talk scripts can scroll at once or pan across gradually.
  */
 public final class GameLevel
 {
@@ -32,6 +33,52 @@
         scrollY += dy;
     }
 
+    /**
+     * Moves the view by dx, dy spread over several updates, at most step pixels on each axis per
+     * update. A step of zero or less moves at once, like scroll. A pan already under way is added
+     * to, and the new step becomes the speed for what remains.
+     */
+    public final void pan(int dx, int dy, int step)
+    {
+        if(step <= 0)
+        {
+            scroll(dx, dy);
+            return;
+        }
+        panX += dx;
+        panY += dy;
+        panStep = step;
+    }
+
+    /**
+     * Tells whether a pan still has distance left to cover.
+     */
+    public final boolean isPanning()
+    {
+        return panX != 0 || panY != 0;
+    }
+
+    /**
+     * Jumps the rest of any pan under way, leaving the view where the pan would have ended.
+     */
+    public final void finishPan()
+    {
+        scroll(panX, panY);
+        panX = 0;
+        panY = 0;
+    }
+
+    // The part of the remaining distance to cover in one update: never more than step either way,
+    // and exactly the remainder on the last update so the pan does not overshoot.
+    private static int stepToward(int remaining, int step)
+    {
+        if(remaining > step)
+            return step;
+        if(remaining < -step)
+            return -step;
+        return remaining;
+    }
+
     public final void addActor(PlayerActor playeractor)
     {
         actors.addElement(playeractor);
@@ -44,6 +91,15 @@
 
     public final void update()
     {
+        if(isPanning())
+        {
+            int stepX = stepToward(panX, panStep);
+            int stepY = stepToward(panY, panStep);
+            scroll(stepX, stepY);
+            panX -= stepX;
+            panY -= stepY;
+        }
+
         for(int i = 0; i < actors.size(); i++)
         {
             PlayerActor playeractor = (PlayerActor)actors.elementAt(i);
@@ -86,12 +142,15 @@
     }
 
     /**
-     * Clears the actors and effects for a restart.
+     * Clears the actors and effects for a restart, and stops any pan under way, leaving the view
+     * where it stands.
      */
     public final void reset()
     {
         actors.removeAllElements();
         effects.removeAllElements();
+        panX = 0;
+        panY = 0;
     }
 
     public final void release()
@@ -111,4 +170,7 @@
     public BoxScreen screen;
     private Vector actors;
     private Vector effects;
+    private int panX;
+    private int panY;
+    private int panStep;
 }
